method4 and method6 are the two methods whose comments speak of several threads writing at once, yet each call goes to System.out fifteen separate times for text that never changes. Under load, callers queue for the same stream over and over, and their lines get mixed. Make a call to either method cost the stream about as much as printing one line, with the fifteen lines of a call staying together. The printed text must stay the same, byte for byte. It is fine if a custom replacement stream no longer gets one println(int) per value. The other methods keep printing line by line.

method4 and method6 have the same body: declare a constant, print it with println(int), and repeat that until value15. Nothing in either body depends on an argument, a field or an earlier call. The output is therefore known before the method runs, and all the work in a call goes into formatting fixed numbers and passing them to the stream in small pieces.

The expensive part is the passing. As method6's own comment says, PrintStream synchronizes each println call, so one call to the method takes the stream's lock fifteen times. On a stream that flushes automatically, as standard output normally does, every one of those calls also pushes its few bytes out at once. Converting an int to decimal text is cheap beside that, though it too is repeated on every call for the same fifteen numbers.

These two methods are where it matters most, because their comments describe the contended case. method4 warns that output from other threads may appear between its lines, and method6 speaks of concurrent callers on the single bean. With several threads in either method, each thread has to win the lock fifteen times to finish one call, and every release gives another thread the chance to get in between.

The remedy follows from the text being constant. I build it once, when the class is initialized, and let each of the two methods pass it to System.out in one print call. That leaves one lock acquisition and one string to encode per call, with no number formatting. On an automatically flushing stream the whole text goes through in one print operation, where today there are fifteen.

Take the first two values, on a platform whose line separator is a single newline. Today method4 calls println(127281) and then println(227281), which puts "127281\n" and "227281\n" on the stream in two separate steps. With the prebuilt text, the same fourteen characters are simply the start of one longer string. Anyone reading the captured output gets identical characters in identical order.

The end of the text needs the same care. println(1527281) leaves a line separator after the last number, so the block has to finish with one as well. If it did not, whatever is printed next would continue on the line holding 1527281. For that reason the helper appends a separator after every value instead of joining the values with separators between them. Nine six-digit and six seven-digit numbers make 96 digits, so the text is 111 characters long with a one-character separator.

I use System.lineSeparator() and not a literal "\n", because println ends its lines with the platform's separator. On a platform that uses "\r\n" a hard-coded newline would silently change the output, and the text would no longer match what the line-by-line methods print. With the platform separator the block there is 126 characters long and still matches.

Interleaving is the difference a caller can notice. Suppose threads A and B both call method6. At present the stream may receive 127281 from A, 127281 from B, 227281 from B and then 227281 from A. With a single print call, the stream holds its lock while it writes the whole string, so all fifteen of A's lines come before or after all of B's. The old order was never guaranteed, so nobody can rightly rely on the mixed form, but both comments describe it and have to be rewritten.

There is a second, narrower difference. If somebody installs a PrintStream subclass through System.setOut and overrides println(int) to observe values, that override no longer fires for these two methods; the subclass sees one print(String) instead. A plain PrintStream over a byte buffer receives the same bytes as before. I accept this, since fewer calls on the stream is the whole point. System.out is still read at call time, so a stream installed later is still the one that gets the text.

I considered holding the stream's monitor around the existing fifteen calls. That would probably keep the lines together on many runtimes, but it relies on the stream locking on itself, and it does nothing about the fifteen separate writes and flushes. Building a fresh StringBuilder in each call would cut the stream calls, but it would format the same numbers every time for a result that never varies. A constant avoids both drawbacks.

The values stay written out in the constant instead of being computed from an index. A loop over index times 100000 plus 27281 would be shorter, but a search for 827281 would then miss this place, and a maintainer changing one number would have to break the formula first. The small private helper turns the listed numbers into text; it runs only during class initialization, so its own speed is of no concern. It uses no other static state, so initialization order cannot catch it out.

Sharing one constant between the two methods is safe across threads. A String is immutable, and class initialization publishes a static final field to every thread before either method can run. The cost is one short string kept for as long as the class is loaded, which is negligible. No instance state is added, so the bean remains as stateless as before and the implicit constructor is untouched.

Some prose stops being true and needs mending alongside the code. The header says that all eight methods hold the constants and that no field connects them; it should now say that two methods share a prebuilt text and that no mutable state is involved. The comment above method2 tells maintainers to change a constant in all eight places, while the right places are now the six methods that still declare it and the shared text. Leaving that advice alone would invite a half-made change.

A test should swap System.out for a PrintStream over a byte buffer, call method4, method6 and method2 in turn, and require the three captured outputs to be equal, including the final separator. That pins the prebuilt text to the values still spelled out elsewhere and catches a constant changed in only one of them. A second test can start several threads on method6 and check that the captured output is a whole number of intact fifteen-line blocks. I would not assert timings, since those depend on the machine and on where standard output leads.

@@ -1,8 +1,10 @@
 /*
  * Writes fifteen fixed integers to standard output from each of eight no-argument void methods,
- * one value per line. The eight methods hold identical constants in identical order, so their
- * output is the same whichever one runs. No field or other state connects the methods, so any call
- * order or number of repeats leaves the printed lines unchanged. The Spring annotation lets the
+ * one value per line. All eight print identical values in identical order, so the output is the
+ * same whichever one runs. method4 and method6 send the fifteen lines to the stream in one call,
+ * using text built when the class is initialized, and the other six print line by line. No mutable
+ * state connects the methods, so any call order or number of repeats leaves the printed lines
+ * unchanged. The Spring annotation lets the
  * container create one instance when this package falls under component scanning.
  */
 package org.springframework.samples.petclinic.package1;
@@ -17,6 +19,16 @@
 class DrillClass27281 {
     
     /**
+     * The complete output of one call, with a line separator after every value including the last.
+     * It is built once, so method4 and method6 format no numbers and make a single call on the
+     * stream. The values must match the constants declared in the other methods.
+     */
+    private static final String ALL_LINES = toLines(
+            127281, 227281, 327281, 427281, 527281,
+            627281, 727281, 827281, 927281, 1027281,
+            1127281, 1227281, 1327281, 1427281, 1527281);
+    
+    /**
      * Values are printed right after each is declared, so the fifteen lines come out in
      * declaration order. Each constant is its index times 100000 plus 27281, for example value2 =
      * 2*100000 + 27281 = 227281.
@@ -62,7 +74,7 @@
     
     /**
      * Same fifteen values as method1 in the same order. Keeping the methods alike means changing a
-     * constant in all eight places.
+     * constant in the six methods that declare it and in ALL_LINES.
      */
     public void method2() {
         final int value1 = 127281;
@@ -134,40 +146,12 @@
     }
     
     /**
-     * Each call adds fifteen lines to System.out. Output from other threads may appear between
-     * them.
+     * Each call adds fifteen lines to System.out with a single print call. The stream takes its
+     * lock once for the whole text, so output that other threads send through the same stream
+     * lands before or after these lines and not between them.
      */
     public void method4() {
-        final int value1 = 127281;
-        System.out.println(value1);
-        final int value2 = 227281;
-        System.out.println(value2);
-        final int value3 = 327281;
-        System.out.println(value3);
-        final int value4 = 427281;
-        System.out.println(value4);
-        final int value5 = 527281;
-        System.out.println(value5);
-        final int value6 = 627281;
-        System.out.println(value6);
-        final int value7 = 727281;
-        System.out.println(value7);
-        final int value8 = 827281;
-        System.out.println(value8);
-        final int value9 = 927281;
-        System.out.println(value9);
-        final int value10 = 1027281;
-        System.out.println(value10);
-        final int value11 = 1127281;
-        System.out.println(value11);
-        final int value12 = 1227281;
-        System.out.println(value12);
-        final int value13 = 1327281;
-        System.out.println(value13);
-        final int value14 = 1427281;
-        System.out.println(value14);
-        final int value15 = 1527281;
-        System.out.println(value15);
+        System.out.print(ALL_LINES);
     }
     
     /**
@@ -208,40 +192,12 @@
     }
     
     /**
-     * Concurrent callers on the single bean can interleave lines. Each line itself is written
-     * whole, since PrintStream synchronizes each println call.
+     * Concurrent callers on the single bean each get their fifteen lines written as one block,
+     * since PrintStream synchronizes the one print call that carries them. The methods that print
+     * line by line can still interleave with one another.
      */
     public void method6() {
-        final int value1 = 127281;
-        System.out.println(value1);
-        final int value2 = 227281;
-        System.out.println(value2);
-        final int value3 = 327281;
-        System.out.println(value3);
-        final int value4 = 427281;
-        System.out.println(value4);
-        final int value5 = 527281;
-        System.out.println(value5);
-        final int value6 = 627281;
-        System.out.println(value6);
-        final int value7 = 727281;
-        System.out.println(value7);
-        final int value8 = 827281;
-        System.out.println(value8);
-        final int value9 = 927281;
-        System.out.println(value9);
-        final int value10 = 1027281;
-        System.out.println(value10);
-        final int value11 = 1127281;
-        System.out.println(value11);
-        final int value12 = 1227281;
-        System.out.println(value12);
-        final int value13 = 1327281;
-        System.out.println(value13);
-        final int value14 = 1427281;
-        System.out.println(value14);
-        final int value15 = 1527281;
-        System.out.println(value15);
+        System.out.print(ALL_LINES);
     }
     
     /**
@@ -317,4 +273,16 @@
         // The last println ends the method. No value is returned and no state is left behind.
         System.out.println(value15);
     }
+    
+    /**
+     * Gives the text that one println(int) call per value would print. The platform line separator
+     * is used because println ends its lines with it.
+     */
+    private static String toLines(final int... values) {
+        final StringBuilder lines = new StringBuilder();
+        for (final int value : values) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
 }
